The heart-rate calendar popup stops the user from paging forward past the current month, but paging back has no limit at all. Each tap on the back arrow re-queries and shows another month, so a user can keep going through months that cannot hold any data for the device. I would like the popup to be able to stop paging back at a chosen earliest month, or at the month of the oldest record for the connected device. The back arrow should hide once that month is reached. Without a limit set, paging back should work exactly as it does now.

Right now the popup only knows one boundary. initDay stores todayMillis, the seconds at the start of day 1 of the current month. Both initDay and the pop_time_add branch of onClick compare a month start against it to show or hide addButton. The pop_time_sub branch has no comparison at all. It clears markedDays, decrements month, runs queryMarkedDays for the new month, hands it to calendarView.showMonth, reads year and month back from the view, normalises them through changeMonth and makes addButton visible. Nothing ever changes subButton's visibility, so the back arrow is always there and always steps.

That is a gap in the popup's own job rather than a generic concern. The popup exists to show which days of a month hold HrDetailDao records for the current MAC. A month before the device's first record can never be marked. Paging into such months only costs a database query each time and shows an empty grid. The forward side already has a boundary and a visible cue for it, so the backward side should get the same treatment.

I want this to be an option and not a fixed rule. HrDetailActivity creates the popup, sets host, calls initDay and changes the subButton image. Nothing it does today should behave differently. So the limit starts switched off. I track it with an explicit earliestMonthSet boolean next to earliestMonthSeconds. Zero cannot mean "no limit", because the month start seconds come from a local-time parse, and near 1970 they can be zero or negative depending on the time zone. The boolean keeps that ambiguity out.

For the value I reuse the shape the file already uses for todayMillis. The string is the year, a zero-padded month and a literal "1", parsed with "yyyyMMdd". I put that construction in a small monthStartSeconds helper so the new comparisons use exactly the same arithmetic as todayMillis. A limit month and the shown month then compare as equal when they are the same month. I leave the existing expressions in initDay and the add branch as they are. Rewriting them would not change behaviour, and that is outside this task.

The host needs two ways in. setEarliestMonth(year, month) takes an explicit month for a caller that knows it. setEarliestMonthFromRecords derives it from the data. That one queries the dao with the same " bt_mac = '…' order by bt_time" shape that queryMarkedDays uses, minus the time range. It takes the first record's bt_time and splits it with StorageManager.datePart into year and month, the same way the activity splits its own time. If the device has no records at all, I set the limit to the current month, since no earlier month can show anything. This query loads every record of the device once. I accept that for now, since it runs when the host decides to call it and not on every tap. I would rather not assume the dao's query string tolerates a trailing limit clause. clearEarliestMonth switches the limit off again.

The visible side lives in updateSubButton. It hides subButton when a limit is set and the shown month's start is at or before the limit. Otherwise it shows the button. The "at or before" mirrors how initDay hides addButton when chooseDate equals todayMillis: once the boundary month is on screen, the arrow that would leave it disappears. I call it at the end of initDay, after year and month are stored, so the first view is already right. I also call it after a successful forward step, because stepping forward from the limit month must bring the back arrow back. And I call it at the end of the back branch, after changeMonth has normalised year and month. setEarliestMonth and clearEarliestMonth call it only when markedDays is non-null. markedDays stays null until initDay runs, and before that year and month are not meaningful. This lets the host set the limit before or after initDay.

One consequence is that with no limit, updateSubButton now actively sets subButton to VISIBLE where the code never touched it before. The layout probably has the arrow visible by default, so this should look the same, but it is worth checking in pop_calendarview.

The back branch also needs a guard before it steps. I compute the previous month properly: prevMonth is month - 1 and prevYear is year, except when month is 1, where they become 12 and year - 1. The existing branch just decrements to 0 and relies on the calendar view and changeMonth to wrap. That is fine for display, but monthStartSeconds needs a month in range. If the limit is set and the previous month starts before the limit, the branch hides subButton and breaks without clearing markedDays, querying or touching the labels. In practice the button is already hidden at that point. The guard only matters if the limit moves under the user, for example if setEarliestMonth is called while the popup shows an earlier month, or if a tap lands during a visibility change.

I considered limiting only by hiding the button and skipping the guard. The forward side keeps an equivalent check inside its click branch, so keeping both here is consistent and cheap. I also considered clamping the shown month up to the limit when the limit moves past it. That would change what the user is looking at without them asking, so I only hide the arrow and let forward paging bring them back.

Take a concrete case with the limit at 2024/01, shown month 2024/03. Today a back tap always steps to February and the arrow stays. With the new lines, the previous month 2024/02 starts after the limit, so the tap steps as before. updateSubButton then compares February's start with January's and keeps the arrow visible. The next tap computes 2024/01, which is not before the limit, so it steps to January. updateSubButton then finds January's start equal to the limit and hides the arrow. A forward tap from January goes through the add branch as today, and its new updateSubButton call shows the back arrow again for February.

A second case checks the year wrap. With the limit at 2023/12 and 2024/01 shown, the guard computes prevYear 2023 and prevMonth 12. That start equals the limit and is not before it, so the step happens. After it, calendarView and changeMonth leave year 2023 and month 12, and the arrow hides. With the limit at 2024/01 and 2024/01 shown, initDay already hid the arrow. A stray tap computes 2023/12, which is before the limit, so nothing is queried and markedDays is left as it was.

The class comment needs a sentence about the optional back limit, and the new fields get their own comment stating the seconds unit, like todayMillis. The existing comments on the back branch stay true. It still needs markedDays from initDay, and forward is still possible after a back step.

A test should pin down several things. With no limit, back paging behaves as before and the arrow stays visible. Setting a limit before initDay hides the arrow when initDay opens on the limit month. A forward step off the limit month shows the arrow again. The January-to-December wrap is compared against the right year. setEarliestMonthFromRecords picks the month of the oldest bt_time for the current MAC and falls back to the current month when the device has no records.

@@ -4,7 +4,9 @@
  * month. initDay must run first; it seeds year, month and markedDays, which the month buttons then
  * change and re-query. Paging forward stops at the current month, tracked through todayMillis and
  * the add button's visibility. A DatePickListener handles date taps, and dismissing fades the host
- * window back in through dimWindow.
+ * window back in through dimWindow. Paging back is unlimited unless the host sets an earliest
+ * month, either directly or from the device's oldest record; the back button then hides on that
+ * month and a back tap there does nothing.
  */
 package app.popup;
 
@@ -58,6 +60,12 @@
      * as the upper limit for paging forward.
      */
     public int curMonth = 0; public long todayMillis = 0L; public int month;
+    /**
+     * When earliestMonthSet is true, earliestMonthSeconds holds the start of day 1 of the oldest
+     * month the back button may reach, in seconds like todayMillis. While it is false, paging
+     * back has no limit.
+     */
+    public boolean earliestMonthSet = false; public long earliestMonthSeconds = 0L;
 
     public HrCalendarPopup(Context context) {
         super(context);
@@ -107,6 +115,54 @@
         if (month < 1) { this.month = 12; year--; }
         if (month > 12) { this.month = 1; year++; }
         timeText.setText(year + "/" + this.month);
+    }
+
+    /**
+     * Seconds at the start of day 1 of the given month, built the same way as todayMillis so the
+     * two compare directly; month must already lie in 1..12.
+     */
+    public final long monthStartSeconds(int year, int month) {
+        return StorageManager.parseDateSecondsWithPattern(
+                year + "" + (month > 9 ? "" : "0") + month + "1", "yyyyMMdd");
+    }
+
+    /**
+     * Limits paging back to the given month (1..12) and the months after it. Can be called before
+     * or after initDay; once initDay has run the back button is refreshed straight away.
+     */
+    public final void setEarliestMonth(int year, int month) {
+        earliestMonthSeconds = monthStartSeconds(year, month);
+        earliestMonthSet = true;
+        if (markedDays != null) updateSubButton();
+    }
+
+    /**
+     * Sets the back limit to the month of the oldest record for the connected device's MAC, or to
+     * the current month when the device has no records, so paging back never lands on months that
+     * cannot hold data.
+     */
+    public final void setEarliestMonthFromRecords() {
+        ArrayList<HrDetailInfo> records = (ArrayList<HrDetailInfo>) dao.query(" bt_mac = '" + BleManager.getInstance().getBtMac() + "' order by bt_time");
+        long seconds = records.size() > 0 ? records.get(0).getBt_time() : System.currentTimeMillis()/1000L;
+        setEarliestMonth(StorageManager.datePart("y", seconds), StorageManager.datePart("m", seconds));
+    }
+
+    /**
+     * Removes the back limit, so paging back is unlimited again.
+     */
+    public final void clearEarliestMonth() {
+        earliestMonthSet = false;
+        earliestMonthSeconds = 0L;
+        if (markedDays != null) updateSubButton();
+    }
+
+    /**
+     * Shows the back button unless a limit is set and the shown month starts at or before it;
+     * year and month must already be normalised to 1..12.
+     */
+    public final void updateSubButton() {
+        if (earliestMonthSet && monthStartSeconds(year, month) <= earliestMonthSeconds) subButton.setVisibility(View.INVISIBLE);
+        else subButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -177,6 +233,8 @@
         Log.e("HrCalendarViewPop", "initDay: " + checkDay.toString());
         calendarView.setCheckDay(checkDay);
         timeText.setText(year + "/" + month);
+        // The back button hides when the chosen month is already at or before the earliest month.
+        updateSubButton();
     }
 
     @Override
@@ -209,12 +267,22 @@
                     this.year = calendarView.getYear();
                     this.month = calendarView.getMonth();
                     this.changeMonth(this.month);
+                    // Stepping forward off the earliest month makes the back button usable again.
+                    updateSubButton();
                     break;
                 }
                 // Next month is past the current one: no step is taken and the button hides.
                 addButton.setVisibility(View.INVISIBLE);
                 break;
             case R.id.pop_time_sub:
+                // With an earliest month set, no step is taken when the month before the shown
+                // one starts before it; the button hides instead.
+                int prevYear = month > 1 ? year : year - 1;
+                int prevMonth = month > 1 ? month - 1 : 12;
+                if (earliestMonthSet && monthStartSeconds(prevYear, prevMonth) < earliestMonthSeconds) {
+                    subButton.setVisibility(View.INVISIBLE);
+                    break;
+                }
                 // Needs initDay to have set markedDays, which starts null.
                 markedDays.clear();
                 --month;
@@ -225,6 +293,8 @@
                 this.changeMonth(this.month);
                 // Any earlier month lies before the current one, so forward is possible again.
                 addButton.setVisibility(View.VISIBLE);
+                // Reaching the earliest month hides the back button.
+                updateSubButton();
                 break;
         }
     }
